When a "!text/name" reference is resolved for a regional locale, the lookup picks one table and then goes straight to the default texts. If the regional table exists but lacks the name, a text in the table for the same language is never considered, so users can see a default text where a proper translation is available. A name missing from the regional table should be looked up in the language's table before the defaults. Overrides must still win, and names found nowhere must still expand to nothing.

The lookup in resolveText first asks the override map in extra for the name. Only when that gives null does it turn to the locale tables. There it chooses a single table: the one stored under localeKey.toString() if LOCALE_TABLES contains that key, otherwise the one stored under the locale's language, otherwise DEFAULT_TEXTS. The name is then searched in that one table, and a miss goes directly to the defaults.

The weakness is that the language is consulted only when the regional table does not exist at all. Adding a regional table therefore has a side effect: every name it omits loses the language's translation and drops to the default text. A regional table would naturally hold only the texts that differ from the plain language, and the present selection punishes exactly that layout. Whether any current table is that sparse still has to be checked in TextsTable, but the rule is wrong regardless of today's data.

Take a key whose toString() is "es_US" and whose language is "es". Suppose the "es_US" table lacks the name "next", the "es" table maps it to "Siguiente", and the defaults map it to "Next". Today the "es_US" table is chosen because its key exists, containsKey("next") is false, value becomes null, and the defaults supply "Next". With the new lookup, the "es_US" table gives null, the "es" table gives "Siguiente", and that is what gets appended.

I want the search to run per name instead of per table. findText tries the table for the whole locale, then the table for the language, and then the defaults, joined with the elvis operator so that the first non-null text wins. findLocaleText handles one table and returns null both when the table is absent and when it has no text for the name, since the caller treats these two cases alike. Both are private functions in the companion object because they need only the locale key and the name, and resolveText passes target in as the LocaleKey.

A smaller alternative is to keep the table selection and add one more language lookup before the defaults. That would leave the language lookup in two branches, inside a loop that is already deeply nested. Merging the tables up front is another possibility, but it would copy whole maps to answer a question about a single name. A short chain of lookups states the order directly and leaves the tables alone.

Several results have to stay as they are. A non-null override still skips the tables entirely. An empty string in a locale table still counts as a found text, because only null moves the search on. When there is no regional table, the language table and then the defaults are used, as now. The final step keeps the containsKey check on the defaults, so a name found nowhere still expands to an empty string. If toString() equals the language, for example "de" for both, a miss merely repeats one map lookup.

Two small differences deserve a mention. getLocale() is now also called when a regional table exists but has no text for the name, whereas today the existence of that table avoids the call. I expect this to be harmless, since the same call is already made for keys without a regional table. Also, a key in LOCALE_TABLES that mapped to null would fail the cast today and would now count as an absent table, though such an entry is unlikely. The comments describing the expansion should state the fallback order too, so that the next reader does not have to derive it from the code.

A test should pin down the order with the "es_US" case above, expecting "Siguiente" from the language table. It should also cover a name present in both locale tables, where the regional text wins, and a name present only in the defaults. Two more cases guard the ends of the chain: an override for the same name beats all three sources, and an unknown name adds no characters to the surrounding text. LOCALE_TABLES and DEFAULT_TEXTS are read statically, so such a test probably has to use names from the real tables or put entries into them.

@@ -4,7 +4,8 @@
  * method only works on an instance built for it; any other pairing fails with a ClassCastException
  * at the first cast. Among the uses are a JSON file store (readAll and writeAll over a File and
  * Gson) and an ordered checker chain. Others are a soft-referenced serializer cache, newline
- * splitting of text ranges, and "!text/" reference expansion. There are also auth-code requests
+ * splitting of text ranges, and "!text/" reference expansion, which falls back from the locale's
+ * texts to its language's and then to the defaults. There are also auth-code requests
  * with analytics, preference queries on a WorkDatabase and callbacks forwarded to executors or
  * handlers.
  */
@@ -57,6 +58,21 @@
     companion object {
         @JvmField
         val STYLE_ATTRS = intArrayOf(2132089816)
+
+        // Tries the table of the whole locale, then the table of its language, then the defaults; a
+        // name found in none of them gives an empty string.
+        private fun findText(localeKey: LocaleKey, name: String): String? {
+            val defaults = TextsTable.DEFAULT_TEXTS
+            return findLocaleText(localeKey.toString(), name)
+                ?: findLocaleText(localeKey.getLocale().language, name)
+                ?: (if (defaults.containsKey(name)) defaults.get(name) else "") as String?
+        }
+
+        // Returns null both when the table does not exist and when it has no text for the name.
+        private fun findLocaleText(tableName: String, name: String): String? {
+            val table = TextsTable.LOCALE_TABLES.get(tableName) as Map<*, *>?
+            return table?.get(name) as String?
+        }
 
         @JvmStatic
         fun logParseError(content: String, e: Exception) {
@@ -732,6 +748,7 @@
     }
 
     // Expands "!text/name" references (up to ten levels deep) from the override table or the locale tables.
+    // A name missing from the exact locale's table is taken from its language's table, then the defaults.
     fun resolveText(text: String?): String? {
         if (!TextUtils.isEmpty(text)) {
             var str = text as String
@@ -767,31 +784,7 @@
                             @Suppress("UNCHECKED_CAST")
                             var value = (this.extra as SimpleArrayMap<String, String?>).get(name)
                             if (value == null) {
-                                val localeKey = this.target as LocaleKey
-                                val defaults = TextsTable.DEFAULT_TEXTS
-                                val localeName = localeKey.toString()
-                                val tables = TextsTable.LOCALE_TABLES
-                                val table: Map<*, *>
-                                if (tables.containsKey(localeName)) {
-                                    table = tables.get(localeName) as Map<*, *>
-                                } else {
-                                    val language = localeKey.getLocale().language
-                                    if (tables.containsKey(language)) {
-                                        table = tables.get(language) as Map<*, *>
-                                    } else {
-                                        table = defaults
-                                    }
-                                }
-                                // A chosen locale table that lacks the name falls back to the
-                                // defaults below rather than failing.
-                                if (table.containsKey(name)) {
-                                    value = table.get(name) as String?
-                                } else {
-                                    value = null
-                                }
-                                if (value == null) {
-                                    value = (if (defaults.containsKey(name)) defaults.get(name) else "") as String?
-                                }
+                                value = findText(this.target as LocaleKey, name)
                             }
                             builder.append(value)
                             // Set one before the name's end because the loop's index++ moves past
